When a request books several titles or copies, the rules can refuse some of them while the rest go through. The booking call gives nothing back, so the caller has to work out which were refused and why. Trying the same request again, perhaps after changing a setting, books the successful ones a second time.

Booking a request should tell which bookings were made, which were refused and for what reasons, with a reason shared by several bookings given once. It should also be possible to try only the refused ones again. Existing callers, refusal messages and the handling of serious errors should stay as they are.

createBooking takes a whole request and walks through its bookings, calling pkg_ca_booking.do_insert once for each. A booking that goes through is marked ok. One that the rules refuse is marked not ok and gets the exception's message, and the loop carries on with the next. At the end there is one commit, and the method is void. A request can therefore end up half done by design, and the method that knows exactly which half is which says nothing about it.

What is known is written onto each CaBookingTypeCon and nowhere else. A caller who wants the result of the request has to go back through the bookings, sort them by their ok mark and collect the messages. That is work the loop has already done, because it passes through one branch for a made booking and another for a refused one.

The larger gap is the second attempt. The loop runs over everything in bC.getBookingTypeCon() and never asks whether a booking has already been made. If someone changes a setting on the request to get a refused title through and calls createBooking again with the same request, the titles that succeeded go to do_insert again as well. RequestFrame builds its bookings afresh from the id lists before it calls createBooking, so going round that way again brings every title back too.

Take a request for the titles 11, 12 and 13, where the procedure refuses 12 with error code 50010 and the text "Too many bookings". Today 11 and 13 are marked ok, 12 is marked not ok with that text, everything is committed, and the caller receives nothing. A second createBooking with the same request sends 11, 12 and 13 to do_insert again. Whether the database then refuses the repeats or queues the borrower twice depends on the procedure, and the Java side should not leave that to chance.

I want createBooking to return an outcome object instead of void. For the same request its made list holds 11 and 13, its refused list holds 12, and its reasons are the single text "Too many bookings". A new method, retryRefused, takes the request and that outcome and sends only 12 to do_insert. If 12 now goes through, the second outcome has 12 as made, nothing refused, and isAllMade is true.

One alternative is to let createBooking skip bookings that are already marked ok. That is less code, but it quietly changes what a repeated call does, and it makes the ok mark on a mutable object decide whether anything is booked at all. A separate method states the intention at the call site, and createBooking keeps its meaning: every booking in the request is tried.

Another alternative is for the caller to put the refused bookings back into the request and call createBooking again. The request would then lose the bookings already made, which a screen probably still wants to show. If retryRefused takes the list from the outcome and everything else from the request, the request itself stays whole. Both public methods share one private loop, makeBookings, so the parameters of do_insert and the treatment of errors exist in one place only.

The outcome groups refusals by their text. If a borrower is refused five titles for the same reason, a message box should probably say so once and then name the titles. I use a LinkedHashMap so that reasons come out in the order they first appeared. It also accepts a null key, which matters because getMessage on an exception may return null, and such a refusal must not break the loop. A text that carries the title in it simply forms a group of one, which is still correct.

The lists handed out are copies. The refused list is the very thing a caller may want to pass on or trim, and doing so must not alter what the outcome reports. The bookings inside are the same objects as in the request, though, so a retry that succeeds updates the booking the request already holds, including its ok mark and message.

An outcome covers only the call that produced it. After a retry the first outcome still lists 12 as refused, since that was true of the first call. Anyone who wants a third attempt should pass the outcome of the second; passing the first one again would try 12 once more even though it is now made. I say in the comment that the returned outcome concerns the retried bookings only. Merging the two outcomes would blur which call did what.

Errors keep their present split. A code below 50000 is rethrown at once, so 49999 still ends the call with an exception before the commit, and no outcome is returned. Exactly 50000 counts as a refusal and lands in the refused list. Bookings marked ok before such a serious error keep that mark, as they do now. That deserves its own thought, because putting it right is a question about the transaction and not about reporting refusals.

An empty set of bookings needs no special case. The loop does nothing, the commit still happens as it does now, and the outcome has nothing made and nothing refused. isAllMade is then true, so I word its comment as no booking having been refused, which is the literal condition. Calling retryRefused with an outcome that has no refusals behaves the same way.

For callers the changed return type is harmless in source. Both RequestFrame and CatalogueOpsTest call createBooking as a plain statement, and a statement may ignore a returned value. They do have to be compiled again together with this class, since the method's signature in bytecode changes, but they belong to the same program. The outcome class sits inside CaBooking because only this class fills it, and its two adding methods are private so nobody else can.

A test should book a request with one acceptable and one refused title and check that each lands in the right list, that the reason equals the message on the refused booking, and that isAllMade is false. It should then lift the obstacle, call retryRefused, and check that the first title's booking id is unchanged and that the new outcome contains only the second title. Two titles refused with the same text should give one reason with two bookings under it, in request order.

@@ -3,7 +3,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -12,7 +14,8 @@
 
 /**
  * Bookings of titles and copies (ca_booking) as the request screen makes them, and the serial
- * bookings (ca_serial_booking) new bookings can be added to.<br>
+ * bookings (ca_serial_booking) new bookings can be added to. What became of the bookings of a
+ * request is told by a RequestOutcome, and the refused ones can be tried again.<br>
  * Methods in DB (package pkg_ca_booking): do_insert, check_active_serial_booking,
  * get_serials_for_borr.
  */
@@ -22,6 +25,72 @@
 
 	public CaBooking(DBConn db) {
 		dbConn = db;
+	}
+
+	/**
+	 * What became of the bookings of one call. Every booking tried is either made or refused; both
+	 * are kept in the order they were tried.
+	 */
+	public static class RequestOutcome {
+
+		private final List<CaBookingTypeCon> madeList = new ArrayList<CaBookingTypeCon>();
+		private final List<CaBookingTypeCon> refusedList = new ArrayList<CaBookingTypeCon>();
+		private final Map<String, List<CaBookingTypeCon>> reasonMap =
+				new LinkedHashMap<String, List<CaBookingTypeCon>>();
+
+		private void addMade(CaBookingTypeCon con) {
+			madeList.add(con);
+		}
+
+		private void addRefused(CaBookingTypeCon con, String reason) {
+			refusedList.add(con);
+			List<CaBookingTypeCon> sameReason = reasonMap.get(reason);
+			if (sameReason == null) {
+				sameReason = new ArrayList<CaBookingTypeCon>();
+				reasonMap.put(reason, sameReason);
+			}
+			sameReason.add(con);
+		}
+
+		/**
+		 * @return true if no booking was refused
+		 */
+		public boolean isAllMade() {
+			return refusedList.isEmpty();
+		}
+
+		/**
+		 * @return the bookings that were made
+		 */
+		public List<CaBookingTypeCon> getMade() {
+			return new ArrayList<CaBookingTypeCon>(madeList);
+		}
+
+		/**
+		 * @return the bookings the rules refused
+		 */
+		public List<CaBookingTypeCon> getRefused() {
+			return new ArrayList<CaBookingTypeCon>(refusedList);
+		}
+
+		/**
+		 * @return the reasons for the refusals, each once, in the order they first came up
+		 */
+		public List<String> getReasons() {
+			return new ArrayList<String>(reasonMap.keySet());
+		}
+
+		/**
+		 * @param reason	one of the reasons from getReasons
+		 * @return the bookings refused for that reason, empty if there are none
+		 */
+		public List<CaBookingTypeCon> getRefusedFor(String reason) {
+			List<CaBookingTypeCon> found = reasonMap.get(reason);
+			if (found == null) {
+				return new ArrayList<CaBookingTypeCon>();
+			}
+			return new ArrayList<CaBookingTypeCon>(found);
+		}
 	}
 
 	/**
@@ -57,10 +126,30 @@
 	 * rules refuse (an error of 50000 or more) is marked not ok with the reason; the others are made.
 	 *
 	 * @param bC	the request; its bookings get their booking id, queue position, fee and message
-	 * @throws SQLException
-	 */
-	public void createBooking(CaBookingCon bC) throws SQLException {
-		for (CaBookingTypeCon con : bC.getBookingTypeCon()) {
+	 * @return which of the bookings were made, and which were refused and why
+	 * @throws SQLException
+	 */
+	public RequestOutcome createBooking(CaBookingCon bC) throws SQLException {
+		return makeBookings(bC, bC.getBookingTypeCon());
+	}
+
+	/**
+	 * Tries the refused bookings of an earlier call again, with the request as it is now, and commits
+	 * them. The bookings the earlier call made are left alone.
+	 *
+	 * @param bC		the request
+	 * @param earlier	the outcome of the earlier call
+	 * @return the outcome of the bookings tried again, and of those only
+	 * @throws SQLException
+	 */
+	public RequestOutcome retryRefused(CaBookingCon bC, RequestOutcome earlier) throws SQLException {
+		return makeBookings(bC, earlier.getRefused());
+	}
+
+	private RequestOutcome makeBookings(CaBookingCon bC, List<CaBookingTypeCon> bookings)
+			throws SQLException {
+		RequestOutcome outcome = new RequestOutcome();
+		for (CaBookingTypeCon con : bookings) {
 			SPObj spObj = new SPObj("pkg_ca_booking.do_insert");
 			spObj.setIn(bC.isCheck());				//1
 			spObj.setIn(bC.getBorrIdInt());			//2
@@ -91,15 +180,18 @@
 				con.setDebtId(spObj.getInt("debt_id"));
 				con.setMessageStr(spObj.getStr("message"));
 				con.setBookingOk(true);
+				outcome.addMade(con);
 			} catch (SQLException e) {
 				if (e.getErrorCode() < 50000) {
 					throw e;
 				}
 				con.setBookingOk(false);
 				con.setMessageStr(e.getMessage());
+				outcome.addRefused(con, e.getMessage());
 			}
 		}
 		dbConn.commit();
+		return outcome;
 	}
 
 	/**
